When a spinner on the alarm details screen loses its selection, for example because its adapter becomes empty, the start and end date labels keep showing dates from the previous selection. Clearing a selection should refresh the labels just as choosing an item does.

Today `onItemSelected` always ends in `activity.updateDateViews(...)` with the stored calendar, the two date labels, the repeat radio group and the three spinners. It ignores the position, row view and id it receives. `onNothingSelected`, by contrast, has an empty body, and its doc comment says outright that clearing a selection leaves the labels as they were. The class header repeats that. An Android `Spinner` reports `onNothingSelected` when its selection becomes invalid, typically after its data is cleared. At that point the inputs that `updateDateViews` reads have changed, yet nothing recomputes the labels. So the screen can show a start or end date derived from an item that no longer exists.

The listener keeps no per-spinner state, and `onItemSelected` never looks at its arguments. So the simplest faithful fix is for `onNothingSelected` to delegate to `onItemSelected`, passing `null` for the view, `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`. Those values describe the cleared state honestly, and the existing switch on `mode` stays the single place that decides how the activity is called. Copying the `updateDateViews` call a third time would only widen the duplication already present in the two switch branches. Delegating also means any future change to `onItemSelected` applies to both callbacks.

As an example, suppose one of the three spinners has its adapter emptied. Today `onNothingSelected` runs, does nothing, and `startDateView` and `endDateView` keep their old text. Afterwards the same event calls `updateDateViews(calendarView, startDateView, endDateView, repeatGroup, firstSpinner, secondSpinner, thirdSpinner)`, so the labels are rebuilt from the current state of the widgets. A normal item selection behaves exactly as before. `updateDateViews` will now sometimes see a spinner with no selected item. It probably reads the spinners' selections, so its handling of a -1 position or a null selected item still has to be checked. A test should confirm that clearing a spinner's adapter triggers exactly one call to `updateDateViews` with the stored references.

The header comment and the doc comment on `onNothingSelected` both state the old behaviour, so both need correcting to match.

@@ -3,7 +3,8 @@
  * AlarmDetailsActivity.updateDateViews. The listener holds only final references captured at
  * construction: the calendar, the start and end date labels, the repeat radio group and three
  * spinners. Because it keeps no other state, one instance can serve several spinners, and a
- * selection from any of them triggers the same call. Clearing a selection does nothing.
+ * selection from any of them triggers the same call. Clearing a selection triggers it too, so the
+ * date labels never keep showing dates derived from a selection that no longer exists.
  */
 package app.listeners;
 
@@ -83,9 +84,13 @@
     }
 
     /**
-     * Left empty, so clearing a spinner's selection leaves the date labels as they were.
+     * Refreshes the date labels when a spinner's selection is cleared, for example after its
+     * adapter becomes empty, so they do not keep dates computed from the previous selection.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // onItemSelected ignores the view, position and id, so the cleared state can be passed
+        // through and the same update runs for both callbacks.
+        this.onItemSelected(adapterView, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
     }
 }
